The horizontal game rows on the home page stop dead at the last game. The only way to the full list is the small "more" button in the section header, away from where the finger is. Let the user carry on pulling the row left past its last game and let go to open the same full list, with a sign in the header of when letting go will do it. Short, mostly vertical or abandoned pulls must do nothing, and so must sections whose "more" button is hidden or that have no games. Count these opens under the button's label.

Today the section has exactly one route to the full list. onFinishInflate puts a click listener on mIvMore, and onClick calls ActivityUtils.startHomeInsideActivity with mTitle and mType, then counts the click under mTitle+"全部". The RecyclerView gets its layout manager and its adapter and nothing else, so its touches mean scrolling or tapping a game. Someone who swipes to the last game has shown the clearest interest in seeing more, and that is where the section offers nothing.

The opening code should exist once. I move the body of onClick into a private openMore and have both the button and the pull call it. The destination and the statistics label then cannot drift apart. The consequence is that the figure under a label such as "精品MOD全部" now counts opens by either route, so it may rise. I prefer that to a second label, because the number already stands for how often the section leads to its full list.

A trailing "more" card inside the row is the obvious alternative. It would mean changing the adapter or wrapping it, and the adapter holds mGameBeanList directly, so an extra entry would have to be a false game or a shift in positions. Both reach beyond this widget. Watching the gesture leaves the list and its adapter alone, and this class already owns the row, the button and the stored title and type.

For watching, a plain touch listener on the RecyclerView is the wrong tool: when a clickable item takes the touch, the parent's touch listener misses the beginning of it. An item touch listener is consulted while the RecyclerView decides about interception and also after it has taken over the drag. Mine always returns false from onInterceptTouchEvent, so it only observes, and scrolling and item taps go on as before.

The distance has to be measured from where the row runs out, not from where the finger lands. Otherwise an ordinary long swipe that happens to reach the end would open a page. While canScrollHorizontally(1) is true I keep the pull cleared; the first down or move that finds it false records the start point. If the user drags back and the row becomes scrollable to the right again, the next move clears it, so changing one's mind is possible.

Take a screen with density 3, where the 64 dp threshold is 192 px. The row rests at its end, the finger goes down at x 900, y 200 and lifts at x 650, y 210. The pull is 250 px against 10 px of vertical travel, so the full list opens on release. With the present code the same gesture opens nothing. Lifting at x 750 gives 150 px, which falls short, and nothing happens under either version.

Now take a swipe that begins mid-row at x 1000 and reaches the end when the finger is at x 600. The start point is 600, so letting go at 500 is a pull of 100 px and does nothing, although the finger has travelled 500 px in all. It has to come down to 408 or less. A diagonal movement from x 900, y 200 to x 650, y 600 is also ignored, because 250 px across is not more than 400 px down.

The user needs to know when letting go will act. The header button is already the place that promises the full list, so its text changes to "松开查看全部" once the pull is far enough and returns to the text it was inflated with when the pull shortens or ends. I keep that original text in mMoreText at inflation. The text is only set when the state flips, since setting it on every move would ask for needless layouts.

Some sections must stay out of this. NewActivity hides the button and passes type 0 with "本周热门", so opening a full list from there would be meaningless. The pull therefore only counts while mIvMore is visible. An empty row is excluded too: it cannot scroll, so every drag on it would otherwise look like a pull past the end, possibly before any title is stored. A row whose few games all fit on screen does qualify, since its last game is already in view.

Interrupted gestures need care. If a vertical page takes over the touch, the row receives a cancel, and that drops the pull. A second finger going down or up does the same, because the first pointer's coordinates can jump to another finger; measuring resumes from the next move. Each new touch also clears any leftover state, in case a child asked the row not to intercept and the previous release never reached the listener.

Two things still have to be checked on a device. If the home page sits in a sideways pager, the pager may claim a left drag that starts with the row at its end; the pull is then cancelled and the page turns, which I accept rather than fight over the gesture. In a right-to-left layout the end of the row is on the other side, and this measures only leftward pulls. The texts here suggest a Chinese-language app, so I leave that aside.

A test should feed touch sequences to a laid-out row and pin down the release at 250 px that opens once, the 150 px one that does not, the swipe that reaches the end midway, the steep diagonal, a cancel after a long pull, a hidden button and an empty list. It should also check that the header text is back to its original after each of them, and that a click on the button still opens with the same title, type and label as before.

@@ -3,6 +3,8 @@
  * onFinishInflate creates the adapter once over mGameBeanList. setData then replaces that list's
  * contents in place, sets the adapter's source label and notifies it. The "more" click always
  * opens the inner list with the stored title and type, with no type check, and counts the click.
+ * Pulling the row left past its last game and letting go does the same, as long as the "more"
+ * button is shown and the row has games.
  * hideBtnMore and hideTitleIcon let the parent trim the header.
  */
 package com.calvivio.yiwan.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +33,17 @@
  * 首页 横向 游戏列表
  */
 public class LayoutHomeFragmentGameLayoutHorizatation extends LinearLayout implements ExitActivityObserver.ExitActivityObserverAction, View.OnClickListener {
+    /**
+     * How far the row must be pulled past its end before letting go opens the full list.
+     */
+    private static final int PULL_MORE_DISTANCE_DP = 64;
+    private static final String PULL_MORE_HINT = "松开查看全部";
+
     private RecyclerView mRecyclerView;
     private TextView mTvTitle;
     private TextView mIvMore;
+    // The button's own text, put back after the pull hint.
+    private CharSequence mMoreText;
     private AdapterGameListHorizatation mAdapter;
 
     /**
@@ -63,6 +74,13 @@
 
     @Override
     public void onClick(View view) {
+        openMore();
+    }
+
+    /**
+     * 打开更多列表，按钮点击和左拉松手共用
+     */
+    private void openMore() {
         // There is no guard here. Before setData, the title is null and the type is 0, and the
         // statistics label becomes "null全部".
         ActivityUtils.startHomeInsideActivity(mContext, mTitle, mType);
@@ -85,6 +103,8 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mIvMore.setOnClickListener(this);
+        mMoreText = mIvMore.getText();
+        mRecyclerView.addOnItemTouchListener(new PullMoreTouchListener());
     }
 
 
@@ -120,4 +140,72 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mTvTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
+
+    /**
+     * 滑到最后一个游戏后继续左拉，松手打开更多列表
+     * It only watches the touches and never intercepts, so scrolling and item clicks are unaffected.
+     */
+    private class PullMoreTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final float mPullDistance = PULL_MORE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        private boolean mPulling;
+        private boolean mHintShown;
+        private float mStartX;
+        private float mStartY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    endPull();
+                    trackPull(rv, e);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackPull(rv, e);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean open = isPulledFarEnough(e);
+                    endPull();
+                    if (open) {
+                        openMore();
+                    }
+                    break;
+                default:
+                    // Cancelled, or another finger went down or up.
+                    endPull();
+                    break;
+            }
+            return false;
+        }
+
+        private void trackPull(RecyclerView rv, MotionEvent e) {
+            if (mIvMore.getVisibility() != VISIBLE || mGameBeanList.isEmpty() || rv.canScrollHorizontally(1)) {
+                endPull();
+                return;
+            }
+            if (!mPulling) {
+                // The pull is measured from where the row ran out, not from where the finger landed.
+                mPulling = true;
+                mStartX = e.getX();
+                mStartY = e.getY();
+            }
+            showHint(isPulledFarEnough(e));
+        }
+
+        private boolean isPulledFarEnough(MotionEvent e) {
+            float pulled = mStartX - e.getX();
+            return mPulling && pulled >= mPullDistance && pulled > Math.abs(e.getY() - mStartY);
+        }
+
+        private void endPull() {
+            mPulling = false;
+            showHint(false);
+        }
+
+        private void showHint(boolean show) {
+            if (mHintShown != show) {
+                mHintShown = show;
+                mIvMore.setText(show ? PULL_MORE_HINT : mMoreText);
+            }
+        }
+    }
 }
